The socket error view comes up every time the connection task finishes its first attempt, even when the connection to the server worked. Right now a user who connects fine still sees the connection-error screen. That makes the error view meaningless and suggests a fault that does not exist. The error view should appear only when the first attempt really failed, meaning the IP was empty or the connect threw. After a successful connect, nothing should be shown. The existing rule that a stop request suppresses the view must stay as it is.

Today `onPostExecute` has one guard. If `ISReLINK` is 1 it returns; otherwise it always calls `Socket_HandlerServiceIS.ShowSocketErrorView()`. Its own comment says so: the view is shown every time `doInBackground` returns. `doInBackground` returns as soon as `LinkSocket` has started the reader thread or scheduled a retry. So a clean connect and a failed one end the same way on screen. The screen has no way to tell them apart, because `doInBackground` returns `Void` and nothing records how the attempt ended.

The outcome is decided inside `LinkSocket`. On the success path, `socket.connect` works and the opening commands are written through `SocketSendStr`. The `mPIC_Service_SelType` entries are then reset, and `thread.start()` launches `mSocketConnectRunnable2`. There are two failure paths. With an empty IP it broadcasts "Go_Login" and returns. If the connect throws an `IOException`, the catch posts `runnable` on `mHandler`. There are also two early returns where a socket already reports connected. On the first call from `doInBackground` those cannot fire, because the field starts as an unconnected `new Socket()`. They can fire on later calls from `Re_LinkSocket_DO`.

I want to record success where it happens and read that record in `onPostExecute`. I'll add one boolean field next to `ISReLINK`, named in the same style, starting at false. It is set to true right after `thread.start()`, and also in both "already connected" early returns, since a connected socket exists at those points too. `onPostExecute` then returns early when the field is true, just as it does for `ISReLINK==1`. I'll rewrite its comment to match.

The code suggests another route: change the task's result type from `Void` to `Boolean` and have `LinkSocket` return a value. That would change the class's generic signature. It would also force every return path in `LinkSocket` to change. `LinkSocket` is also called from the retry thread, where a result would be thrown away. A field is the smaller change, and it follows how this class already passes state between threads, such as `GetSendMsg` and `ISReLINK`. Callers in the service only construct the task and reach into `socket` and `SocketSendStr`, and none of that moves.

On threading: `doInBackground` writes the field on the worker thread and `onPostExecute` reads it on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. Later retries through `Re_LinkSocket_DO` also set it to true. That is harmless, because `onPostExecute` runs only once per task, and the earliest retry comes at least 2 seconds after a failure. I never reset the field to false. For this task it only has to answer whether the first attempt got through.

Some edge cases. If the reader fails right after starting, for example because the peer closes the stream at once, the field is already true and no error view appears. That failure still goes through the reader's catch and schedules a reconnect, as before. The empty-IP path still shows the view, as it does today, and the "Go_Login" broadcast still goes out first. A stop request with `ISReLINK` at 1 is still checked first and still suppresses the view. A runtime exception from `getRunningTasks` escapes `doInBackground` as before, and `onPostExecute` is not reached then in either version.

Two examples. Take a reachable server at "192.168.1.10" on port 1502. Today the connect succeeds, "request;" is sent, the reader starts, and then the error view appears anyway. With the new lines, the field is true after `thread.start()`, so `onPostExecute` returns and nothing is shown. Now take an unreachable host. `socket.connect` throws within the 500 ms `timeout`, the catch posts `runnable`, and the field stays false. The view is shown, today and afterwards alike.

A test should pin down three cases by running `doInBackground` and `onPostExecute` directly. With a local server socket listening, `ShowSocketErrorView` must not be called. With a closed port, or with an empty IP, it must be called exactly once. With `ISReLINK` set to 1 it must never be called, whatever the connection result.

@@ -39,6 +39,11 @@
      * it, and onPostExecute then skips the error view; any other value allows connecting.
      */
     int ISReLINK = 0;
+    /**
+     * Set to true once LinkSocket finds or leaves a connected socket with the reader thread
+     * running; onPostExecute uses it to show the error view only when the first attempt failed.
+     */
+    boolean ISLinkOK = false;
 
     public AsyncTask_Star_Socket(String IP, int Port, Context MainActivity, BootService.MyBinder HandlerServiceIS){
 
@@ -90,10 +95,13 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // After a stop request the error view is not shown; otherwise it is shown every time
-        // doInBackground returns, which happens as soon as LinkSocket has started the reader
-        // thread or scheduled a retry.
+        // After a stop request the error view is not shown. It is also skipped when the first
+        // LinkSocket connected and started the reader thread. It is shown only when that attempt
+        // failed: an empty IP, or a connect IOException that has already scheduled a retry.
         if ( ISReLINK==1)
+            return;
+
+        if (ISLinkOK)
             return;
 
             Socket_HandlerServiceIS.ShowSocketErrorView();
@@ -387,6 +395,7 @@
 
                 Log.e("tag" , "Socket  IP:"+IP_InIS+"/Port: "+Port_InIS+"已連上離開1");
 
+                ISLinkOK = true;
                 return;
             }
         }
@@ -397,6 +406,7 @@
         if(socket!=null){
             if(socket.isConnected()) {
                 Log.e("tag" , "Socket  IP:"+IP_InIS+"/Port: "+Port_InIS+"已連上離開1");
+                ISLinkOK = true;
                 return;
             }else {
                 try {
@@ -477,6 +487,10 @@
             // the socket's input buffer.
             thread = new Thread(new mSocketConnectRunnable2());
             thread.start();
+
+            // The connect went through and the reader is running, so onPostExecute does not show
+            // the error view for this attempt.
+            ISLinkOK = true;
 
 
         } catch (IOException e) {
